The topic start page always opens the chapter index on the fourth chapter of the topic (the 演练 exercises). A caller that starts this page can choose the topic through the "topic" extra, but has no way to choose which chapter the learner starts on, so a link into another chapter of a topic must go through that default first. Please let the starting intent also name a chapter position through a "chapter" extra. When the extra is missing or points outside the topic's chapter list, the page should keep today's default chapter.

Right now initialCompleted looks up the Part for topicRes, has ChapterManager.generateChapterList fill AppContext.activeChapterList, builds the section list for every chapter, and then sets AppContext.curChapter to activeChapterList.get(3). The 3 is a bare literal. Only the comment above it says that position is the 演练 (yl) chapter that ChapterIndexActivity should open on. initialComponents already reads one optional extra, "topic", and keeps the topic_yy default when it is absent. The starting chapter has no matching hook.

The need comes from that asymmetry. The topic is configurable per launch, but the chapter inside it is fixed. Any screen that wants to send the learner straight to another chapter of a topic cannot do it through this page. I want the chapter to follow the same pattern as the topic: an optional int extra, read in initialComponents next to "topic", with the current behaviour as the default.

I take a position in activeChapterList rather than a chapter id. The existing code already chooses by position. The list is rebuilt from the Part on every launch, and an index is the smallest thing a caller can pass with the Bundle getInt that "topic" already uses. Matching chapters by some model field would mean relying on Chapter members this class does not touch today, and I would rather not guess at those.

The literal 3 becomes a named constant, DEFAULT_CHAPTER_INDEX, documented as the 演练 chapter. A protected field startChapterIndex starts at that constant, in the same way topicRes starts at R.drawable.topic_yy, so a subclass can preset it the way it can preset topicRes. initialComponents overwrites the field only when the extras contain "chapter". The lookup in initialCompleted goes through a small private resolveStartChapterIndex(int chapterCount). It returns startChapterIndex when that value is at least 0 and below the list size, and DEFAULT_CHAPTER_INDEX otherwise.

On edge cases, I fall back to the default instead of clamping to the nearest valid index. Clamping would quietly change what happens for a topic with fewer than four chapters, and the task asks only that a bad or missing extra behave as today. So with no extra, or a bad one, the lookup is exactly the old get(3), including the failure when the list has fewer than four chapters. The comment above the section loop says the list must hold at least four chapters. I reword it to say that the default choice needs four, because a valid "chapter" extra now works on shorter lists. A negative value or one equal to the size falls back. One point still needs checking: Bundle.getInt returns 0 when the key holds a non-int value, so a caller that puts the chapter as a string would probably land on chapter 0 rather than the default.

Two examples. An intent with only "topic", against a part whose list has six chapters, gives index 3 today and index 3 after the change. An intent with "chapter" set to 1 on the same six-chapter list gives index 3 today, because the extra is ignored, and index 1 afterwards. With "chapter" set to 9 or -1 it resolves to 3, the same as now.

Callers stay as they are. IndexActivity starts this page through ActivityUtils.changeActivity with its params and probably passes no "chapter" key, so it keeps the default chapter. The Robolectric test in CourseExercisesTest builds the activity from whatever intent IndexActivity started, so it should still see curChapter at position 3. getLayoutId, getNextPageClass and formatView do not change.

A test should pin down three things. With no "chapter" extra, AppContext.curChapter is the fourth entry of activeChapterList. A valid "chapter" extra selects that entry after setup. An out-of-range value, such as one equal to the list size or a negative one, still selects the fourth entry. The existing test already covers the first case, so the new ones can build the activity from an intent that carries "topic" together with "chapter".

@@ -31,6 +31,16 @@
 	 * PartManager.getPartByRes.
 	 */
 	protected int topicRes = R.drawable.topic_yy;
+	/**
+	 * Position in AppContext.activeChapterList of the chapter ChapterIndexActivity opens on when
+	 * the intent names none: the 演练 (yl) chapter.
+	 */
+	protected static final int DEFAULT_CHAPTER_INDEX = 3;
+	/**
+	 * Position of the chapter to start on, taken from the intent's "chapter" extra when present.
+	 * Values outside the active chapter list fall back to DEFAULT_CHAPTER_INDEX.
+	 */
+	protected int startChapterIndex = DEFAULT_CHAPTER_INDEX;
 
 	@Override
 	public void asyncInitialization() {
@@ -55,13 +65,15 @@
 		ChapterManager.generateChapterList(p);
 
 		// generateChapterList fills AppContext.activeChapterList for this part. This loop and the
-		// get(3) below read that list, so it must hold at least four chapters.
+		// chapter choice below read that list; the default choice needs at least four chapters.
 		for (Chapter chapter : AppContext.activeChapterList) {
 			// 生成小节列表
 			SectionManager.setChapterSectionList(this, chapter);
 		}
-		// ChapterIndexActivity starts on the exercises of 演练 (yl); its chapter row chooses another
-		AppContext.curChapter = AppContext.activeChapterList.get(3);
+		// ChapterIndexActivity starts on the chapter named by the "chapter" extra, or on the
+		// exercises of 演练 (yl) at DEFAULT_CHAPTER_INDEX; its chapter row chooses another
+		AppContext.curChapter = AppContext.activeChapterList
+				.get(resolveStartChapterIndex(AppContext.activeChapterList.size()));
 
 		return true;
 	}
@@ -77,6 +89,11 @@
 		if (intent.getExtras() != null
 				&& intent.getExtras().containsKey("topic")) {
 			topicRes = intent.getExtras().getInt("topic");
+		}
+		// Without a "chapter" extra, the chapter at DEFAULT_CHAPTER_INDEX is opened.
+		if (intent.getExtras() != null
+				&& intent.getExtras().containsKey("chapter")) {
+			startChapterIndex = intent.getExtras().getInt("chapter");
 		}
 
 		adapter = ScreenAdapter.getInstance();
@@ -107,4 +124,15 @@
 		formatView(R.id.imgTopic);
 	}
 
+	/**
+	 * Returns startChapterIndex when it points into a chapter list of the given size, otherwise
+	 * DEFAULT_CHAPTER_INDEX.
+	 */
+	private int resolveStartChapterIndex(int chapterCount) {
+		if (startChapterIndex >= 0 && startChapterIndex < chapterCount) {
+			return startChapterIndex;
+		}
+		return DEFAULT_CHAPTER_INDEX;
+	}
+
 }
